The share screen for a new event is a dead end for anyone who does not use WeChat. The Facebook and Messenger rows are hidden, so only the WeChat rows remain, and the screen has no other way to pass the event on. Please let users share the event from the toolbar through any app on the device that accepts text, and let them copy its link. The shared text should contain the event's introduction, shortened if it is long, and the complete link. Don't offer either option when there is no link. WeChat sharing must keep working as it does now.

The only sharing route today starts in onClick, which reacts to the four row ids and leads to share, and share hands the work to ShareService.share. Two of those rows, Facebook and Messenger, are hidden, so in practice every share goes to WeChat. A user without WeChat who has just created an event sees a screen whose only purpose is sharing and cannot use it. The link is already in shareUrl, but the user has no way to get it out.

The need is for a route that does not depend on one service. Android already provides this: an ACTION_SEND intent with plain text, wrapped in a chooser, lists every installed app that accepts text. Mail, SMS and other messengers are then covered without this screen knowing about any of them. Copying the link to the clipboard covers the remaining cases, such as pasting it into a page or a chat that is already open.

I considered showing the Facebook and Messenger rows again, since onClick still handles their ids. That would only add two more specific services, and the rows are probably hidden for a reason that this screen does not record. Adding a row to the layout would also work, but it needs a new view, an icon and text outside this class. The toolbar is already set up as the support action bar, so menu items built in code fit there and leave the rows alone.

The menu gets two items. The first uses R.string.share_event, the platform's share icon and SHOW_AS_ACTION_IF_ROOM, so it normally appears as an icon in the toolbar. The second uses the platform's own android.R.string.copyUrl label and always goes to the overflow menu, because it is the less common choice. Reusing these strings means no new text has to be translated. The item ids start at Menu.FIRST and live in the companion object beside the extra keys.

launch takes shareUrl as a non-null String, but nothing there stops a caller from passing an empty one. Both new actions are pointless without a link: the copy would put nothing useful on the clipboard, and the shared text would not lead to the event. For that reason onCreateOptionsMenu checks shareUrl with TextUtils.isEmpty and makes both items invisible when it is null or empty. The framework asks for the menu after onCreate has finished, so shareUrl has been read from the intent by then.

onOptionsItemSelected must handle only the two new ids. Any other item goes to super, and that includes the up button, whose handling is probably in BaseActivity. Swallowing unknown ids would break navigation without any error, so the else branch returns the result of super, and only the two handled cases return true.

At present share replaces a null or empty introduction with R.string.default_detailed_description, and it does so on the stored FullActivity. The system route needs the same default, otherwise an event without a description would be shared as a bare link in one place and with a description in the other. I move that step into ensureIntroduction and call it from both share and openShareSheet. The WeChat path still does the same check, writes the same default to the same object and then calls ShareService.share with the same four arguments.

The text for the chooser needs some care because introductions are written by users and can be long. Some receiving apps limit the length of a message, and if the link comes last it is the first thing to be lost. Putting the link first would protect it, but the message reads better with the description before the link. So buildShareText limits the introduction to MAX_INTRODUCTION_LENGTH, which is 140 characters, appends an ellipsis when it cuts, and puts the whole URL on the next line. The stored introduction is not shortened, so a later WeChat share still gets the full text.

Two examples show the difference. For an event whose introduction is "Dinner at seven", the present code can only pass the FullActivity to ShareService when a row is tapped. With the new action, the chooser receives "Dinner at seven", a line break and the share URL. For an event whose introduction is null, a WeChat tap today stores the default description before sharing. The new action stores the same default and sends that description, shortened if it exceeds 140 characters, followed by the URL on its own line.

The cut has boundary cases. An introduction of exactly 140 characters passes through whole, because the comparison is strictly greater than, while one of 200 characters becomes at most 140 characters plus the ellipsis. Kotlin's take counts UTF-16 units, so it can split an emoji in the middle. Trimming a trailing high surrogate along with trailing whitespace avoids sending half a character. An introduction made only of spaces is not empty for TextUtils.isEmpty, so it does not get the default. After trimming nothing is left of it, so buildShareText drops the empty part and sends the URL alone, without a leading blank line.

The system chooser does not report whether the user finished sharing, so I show no completed or canceled toast for that route. Claiming success as soon as the chooser opens would be wrong. If no app can handle the text, the chooser itself says so, and startActivity does not fail. Copying is different because the result is known immediately. A toast then shows the copied URL itself, which confirms the action and shows exactly what is on the clipboard.

The callers need no change. CreateEventActivity and EventWebViewActivity start this screen through launch with an activity, a FullActivity and a URL, and both the signature and the extra keys stay as they are. A test reads the "shareUrl" extra by its literal name, which is one more reason to leave those keys alone. The header comment needs updating, since it presents the WeChat rows as the only choice.

A test should start the screen through launch, select the share item and check that the chooser wraps an ACTION_SEND intent of type text/plain whose text ends with the complete URL. It should cover introductions that are null, short, exactly 140 characters and longer than that, and check that the long one is unchanged on the FullActivity afterwards. Another case should select the copy item and compare the clipboard with the URL. With an empty URL, both items should be invisible. Finally, the up button should still leave the screen as it does today.

@@ -3,7 +3,9 @@
  * the intent. onCreate builds the views, reads those extras and copies the URL onto the
  * FullActivity, then wires the click handlers. Tapping a share row hands that row's view id and
  * the FullActivity to ShareService, along with a listener that toasts the share result. The
- * Facebook and Messenger rows are hidden, so only the WeChat rows are visible.
+ * Facebook and Messenger rows are hidden, so only the WeChat rows are visible. For everyone else
+ * the toolbar menu offers the system share sheet, which sends the introduction and the share URL
+ * as plain text, and an item that copies the share URL to the clipboard.
  */
 package velbeto.fandine.ui.activities
 
@@ -13,11 +15,17 @@
 import velbeto.fandine.services.ShareService
 import velbeto.fandine.utils.Utils
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
 import java.util.HashMap
@@ -97,6 +105,33 @@
     }
     //endregion
 
+    //region Menu
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // Both items are useless without a share URL, so they are only shown when there is one.
+        val hasShareUrl = !TextUtils.isEmpty(shareUrl)
+        menu.add(Menu.NONE, MENU_SHARE_SHEET, Menu.NONE, R.string.share_event)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setVisible(hasShareUrl)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+            .setVisible(hasShareUrl)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_SHARE_SHEET -> fullActivity?.let { openShareSheet(it) }
+            MENU_COPY_URL -> shareUrl?.let { copyUrl(it) }
+            // Every other item, including the up button, is left to the base class.
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+    //endregion
+
     //region Interface
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -111,14 +146,47 @@
 
     //region Methods
     private fun share(id: Int, activity: FullActivity) {
+        ensureIntroduction(activity)
+        // onClick always passes fullActivity as activity, so this is the same object that was just
+        // updated.
+        ShareService.share(id, this, fullActivity, platformActionListener)
+    }
+
+    private fun ensureIntroduction(activity: FullActivity) {
         // A null or empty introduction becomes the default description. Because this changes the
         // stored FullActivity, later shares keep the default.
         if (TextUtils.isEmpty(activity.introduction)) {
             activity.introduction = getString(R.string.default_detailed_description)
         }
-        // onClick always passes fullActivity as activity, so this is the same object that was just
-        // updated.
-        ShareService.share(id, this, fullActivity, platformActionListener)
+    }
+
+    private fun openShareSheet(activity: FullActivity) {
+        ensureIntroduction(activity)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(activity))
+        // The chooser does not report whether the user finished sharing, so no result is toasted.
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.share_event)))
+    }
+
+    private fun buildShareText(activity: FullActivity): String {
+        val introduction = "${activity.introduction}".trim()
+        // Only the introduction is shortened, so that the URL after it always stays complete. A
+        // trailing high surrogate is half of a character that the cut has split.
+        val summary = if (introduction.length > MAX_INTRODUCTION_LENGTH) {
+            introduction.take(MAX_INTRODUCTION_LENGTH)
+                .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+        } else {
+            introduction
+        }
+        return listOfNotNull(summary, shareUrl).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun copyUrl(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.share_event), url))
+        // Showing the URL itself tells the user exactly what was copied.
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
     }
     //endregion
 
@@ -129,6 +197,15 @@
         private const val SHARE_URL = "shareUrl"
         //endregion
 
+        //region Menu items
+        private const val MENU_SHARE_SHEET = Menu.FIRST
+        private const val MENU_COPY_URL = Menu.FIRST + 1
+        //endregion
+
+        //region Share text
+        private const val MAX_INTRODUCTION_LENGTH = 140
+        //endregion
+
         fun launch(context: Activity, fullActivity: FullActivity, shareUrl: String) {
             // The extras use the same private keys that initData reads.
             val intent = Intent(context, CreateEventSuccessActivity::class.java)
